The deliver feedback detail carries the condition number and the device state values, but it never says how late the work ran. The client debug detail already reports that delay, measured from the start time that putTimeDataForDelay writes into the bundle. Without it, a late resource download cannot be told apart from a prompt one in deliver feedback. Callers that hold the bundle should be able to get a deliver detail that ends with the same four-digit delay in minutes. Callers that do not pass a bundle must keep getting exactly the detail they get today.

Today generateDeliverFeedbackDetail(Context, int) builds its string from the condition number, the delimiter and getCommonDebugDataForFeedbackDetail. That gives standby bucket, charging, power save, background restricted and foreground, all joined by '|'. generateClientDebugFeedbackDetail builds the same common block, puts the debug code in front and a zero-padded delay in minutes at the end. So the client debug detail answers "how late did this run" and the deliver detail does not, even though both describe the same kind of work. The delay machinery is private to this class: getDelayMin reads "job_execute_time" or "alarm_setting_time" from the bundle and returns -1 when no start time is present. Callers therefore cannot attach the delay to a deliver detail themselves without copying that logic.

I want a second public form, generateDeliverFeedbackDetail(Context, int, Bundle, boolean). It takes the same bundle and source flag that addFeedback takes. It builds the existing detail through the two-argument form and appends '|' plus the formatted delay when getDelayMin finds a start time. I keep the old signature and its output untouched, so every caller that passes only a condition still gets the same string, in the same field order. The server side has to accept the longer shape only from callers that opt into the new form.

I considered always appending the delay inside the existing method, but it has no bundle to read from. Changing its signature would break whatever calls it now, and changing its output would alter a detail format that collected feedback may already be parsed against. I also considered appending a placeholder such as "0000" when there is no start time. That would be indistinguishable from a real zero-minute delay, which getDelayMin also produces for a start time in the future. So when the bundle is null or getDelayMin returns -1, the new form returns exactly what the two-argument form returns.

The four-digit formatting currently lives inline in generateClientDebugFeedbackDetail as String.format("%04d", delayTime). Both details must format the delay identically, so I move that into a small private helper, formatDelayMin, and call it from both places. The example comment that mentions '0007' moves to the helper. The comment on the client detail keeps its full example '005|10|1|0|0|1|0007', which stays accurate because the output does not change. MAX_DELAY_MIN still keeps the value within four digits, because getDelayMin caps at 9999 before the helper ever sees it.

Take an example. A bundle has "alarm_setting_time" set seven and a half minutes ago, the new form is called with condition 1 and isFromJobService false, and the device reports bucket 10, charging, no power save, not restricted and foreground. The two-argument form gives "1|10|1|0|0|1", and so does the new form's base. getDelayMin divides 450000 ms by the minute length and gets 7, so the new form returns "1|10|1|0|0|1|0007". If the same bundle is passed with isFromJobService true, getDelayMin looks up "job_execute_time", finds nothing, and returns -1. The result is then just "1|10|1|0|0|1", identical to today's output.

The mismatch case matters enough that I update the comment on putTimeDataForDelay. That comment currently says the flag must match the one addFeedback later receives, otherwise no feedback is added. It now also has to say that the bundle form of generateDeliverFeedbackDetail must get the same flag, or the deliver detail carries no delay. The class header comment describes only the client debug detail as carrying the delay. I add one sentence so it does not imply the deliver detail never can.

On gating: addFeedback checks isDebugPolicyOn before doing anything, but the existing deliver detail method has no such check. The new form follows the deliver method and not addFeedback. It is a pure string builder, and whether to send deliver feedback at all stays the caller's decision, as it is now. Adding a policy check here would make the same call return different shapes depending on preferences, which would be harder for the receiving side to reason about.

Other edge cases come straight from getDelayMin. A start time in the future yields 0, which formats as "0000". A gap beyond 9999 minutes is clamped and shows "9999". A start time of 0 or below counts as absent. A null bundle is guarded in the new form before getDelayMin is called, because getDelayMin dereferences the bundle directly. Nothing in the new form touches DBHandler, so it neither reads nor advances the stored debug code for the tag. Deliver details can be generated repeatedly without affecting which client debug feedback addFeedback later allows.

A test should cover four things. The two-argument form's output must be unchanged. With a start time written by putTimeDataForDelay for the same source, the new form must equal the two-argument output plus '|' and a four-digit delay. With a null bundle, or with the flag mismatched against putTimeDataForDelay, the new form must equal the two-argument output exactly. The client debug detail must still produce the same seven fields with the delay padded to four digits after the formatting moves into the helper.

No other part of the class has to change. addFeedback, canAddDebugFeedback, the code conversion switches and the stored debug action keep their behaviour. The only new public surface is the overload, and it reuses the delimiter and helpers already in the class.

@@ -4,7 +4,8 @@
  * and reads the last code stored for the marketing event tag. It adds a CLIENT_DEBUG feedback only
  * when the new code sorts after the stored one, then stores the new code. The delay is measured
  * from a start time that putTimeDataForDelay must already have written into the same bundle. The
- * detail string joins the code, device state values and the delay in minutes with '|'.
+ * detail string joins the code, device state values and the delay in minutes with '|'. The
+ * deliver feedback detail can carry the same delay when its caller passes the bundle along.
  */
 package com.samsung.android.sdk.smp.data;
 
@@ -114,9 +115,8 @@
 
     public static String generateClientDebugFeedbackDetail(Context context, String debugAction, long delayTime) {
         String formattedDebugAction = debugAction;
-        // Zero-padded to four digits, so a 7-minute delay becomes '0007' and a full detail reads
-        // like '005|10|1|0|0|1|0007'.
-        String formattedDelayMin = String.format("%04d", delayTime);
+        // A full detail reads like '005|10|1|0|0|1|0007'.
+        String formattedDelayMin = formatDelayMin(delayTime);
 
         StringBuilder builder = new StringBuilder();
         builder.append(formattedDebugAction);
@@ -130,13 +130,38 @@
 
     /**
      * Carries the same common device data as the client debug detail, prefixed by the condition
-     * number instead of a debug code.
+     * number instead of a debug code. It carries no delay; the bundle form below can add one.
      */
     public static String generateDeliverFeedbackDetail(Context context, int condition) {
         StringBuilder builder = new StringBuilder();
         builder.append(condition);
         builder.append(DEBUG_DETAIL_DELIMITER);
         builder.append(getCommonDebugDataForFeedbackDetail(context));
+        return builder.toString();
+    }
+
+    /**
+     * Same as generateDeliverFeedbackDetail(Context, int), followed by the delay in minutes when
+     * putTimeDataForDelay has written a start time for the given source into the bundle, e.g.
+     * '1|10|1|0|0|1|0007'. Without a start time the detail is identical to the two-argument form.
+     */
+    public static String generateDeliverFeedbackDetail(Context context, int condition, Bundle data,
+                                                       boolean isFromJobService) {
+        String detail = generateDeliverFeedbackDetail(context, condition);
+
+        if (null == data) {
+            return detail;
+        }
+
+        long delay = getDelayMin(data, isFromJobService);
+
+        if (delay < 0) {
+            return detail;
+        }
+
+        StringBuilder builder = new StringBuilder(detail);
+        builder.append(DEBUG_DETAIL_DELIMITER);
+        builder.append(formatDelayMin(delay));
         return builder.toString();
     }
 
@@ -186,6 +211,13 @@
         }
     }
 
+    /**
+     * Zero-padded to four digits, so a 7-minute delay becomes '0007'.
+     */
+    private static String formatDelayMin(long delayMin) {
+        return String.format("%04d", delayMin);
+    }
+
     private static long getDelayMin(Bundle data, boolean isFromJobService) {
         // The start time is read from the same key that putTimeDataForDelay writes for this
         // source; a missing key reads as 0.
@@ -234,8 +266,9 @@
     }
 
     /**
-     * Must be called with the same isFromJobService value that addFeedback later receives;
-     * otherwise getDelayMin finds no start time and no feedback is added.
+     * Must be called with the same isFromJobService value that addFeedback or the bundle form of
+     * generateDeliverFeedbackDetail later receives; otherwise getDelayMin finds no start time, no
+     * client debug feedback is added and the deliver detail carries no delay.
      */
     public static void putTimeDataForDelay(Bundle dataBundle, long time, boolean isFromJobService) {
         if (null == dataBundle) {
